When a caller asks for several permissions at once and the user refuses, the caller only learns that something was refused, not what. It therefore cannot tell the user which permission to turn on before sending them to the settings page, and can only show a general message.

Callers should be able to ask for a set of permissions and, on refusal, be told which of them the app does not hold, in the order they were asked for. This should work both for the check that takes a context and for the one that takes an activity. Existing callers and their callbacks must behave exactly as they do now.

IRequestPermissionResult has two methods, onGranted and onDenied, and neither takes an argument. The comment above it says so outright: which permissions were refused is not passed back. For a single permission that hardly matters, because the caller knows what it asked for. For an array it matters a good deal, since onDenied covers every mix of refusals with the same bare call.

The callers show why this is awkward. Two places in the app call checkPermission with PAY_SDK_PERMISSIONS, and both also call openAppDetails. The user ends up on the settings page, and the code that sent them there has nothing from the callback that says which switch to look for. The information exists on the device at that moment; it is just not handed over.

The obvious step is to give onDenied a parameter, but that breaks every class that implements the interface today. A default method on the same interface would keep those sources compiling, but it relies on the build's Java level, which I would have to check, and nothing would call it, because the existing entry points hand the callback to JniLib1603792028 and I have no reason to expect a new method to be invoked from there. So I leave the interface and those calls as they are and build on top. A second callback type, IPermissionDetailResult, has onGranted and an onDenied that takes a list. Two new entry points, checkPermissionWithDetail and goCheckPermissionsWithDetail, wrap it in an ordinary IRequestPermissionResult and pass that to the existing methods. I give them their own names rather than overload, so that a call passing a literal null as the callback cannot become ambiguous.

The wrapper, DeniedPermissionReporter, forwards onGranted untouched. On onDenied it goes through the requested permissions and asks the system which ones the app's own process holds. I use Context.checkPermission with the current pid and uid for this: it is plain platform API, it needs no further library, and unlike the calling-or-self variant it does not depend on which thread or incoming call the callback happens to run in.

Take a request for CAMERA and CALL_PHONE, in that order, where CAMERA is already held and the user refuses CALL_PHONE. Today the caller gets onDenied() and nothing else, the same call it would get if both were refused. With the new entry point it gets onDenied with a list holding the single string android.permission.CALL_PHONE. If both are refused, the list holds android.permission.CAMERA followed by android.permission.CALL_PHONE, because the loop follows the order of the request.

Timing is the subtle part. The list is worked out when the refusal arrives, not when the request starts, so anything granted in between is left out. The far end of that is an empty list: if the refusal is reported but every permission is held by the time the wrapper looks, for instance because the user has just turned the last one on in settings, the caller gets onDenied with no entries. I do not turn that into onGranted, because the outcome is not mine to overrule; the comment on the method says the list may be empty, and a caller can simply check again. A permission that the app's manifest does not declare shows up in the list as well, since the app never holds it.

The wrapper keeps its own copy of the requested array. Callers tend to pass shared public arrays such as PAY_SDK_PERMISSIONS, and an answer may come a good while after the question. Without the copy, a write to the array in the meantime would make the report cover a different set from the one that was requested.

One trap is naming. The file's header says that the $1, $2 and $3 classes in this package are separate classes with their own jobs. An anonymous wrapper here would be compiled to just such a numbered name and could collide with them. That is why the wrapper is a named nested class, and why its constructor is not private: older Java compilers create an extra numbered class to reach a private nested constructor. I put the rule into the header, which also has to change because not every entry point hands its arguments straight to JniLib1603792028 any more. The comment on IRequestPermissionResult gains a pointer to the new type.

A test should drive the wrapper with a context that answers checkPermission from a fixed set. It should pin down that a partial refusal yields only the missing permissions in request order, that a full refusal yields all of them, that nothing missing yields an empty list through onDenied, that onGranted passes straight through, and that changing the array after the call does not alter the report.

@@ -1,17 +1,23 @@
 /*
  * Defines Android permission sets for different SDK features and static entry points that check or
  * request them, report the outcome through IRequestPermissionResult, and open the app's system
- * settings page. Each entry point hands its arguments to JniLib1603792028. The $1, $2 and $3
- * classes in this package implement the matching permission callback and two dialog click
- * listeners.
+ * settings page. Each entry point hands its arguments to JniLib1603792028, except the WithDetail
+ * ones, which wrap the plain ones and name the refused permissions. The $1, $2 and $3 classes in
+ * this package implement the matching permission callback and two dialog click listeners, so
+ * classes nested here must have a name and no private constructor.
  */
 package com.fenrevex.sdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bangcle.andJni.JniLib1603792028;
 
@@ -57,13 +63,24 @@
 		JniLib1603792028.cV(context, pers, result, 538);
 	}
 	
+	public static void checkPermissionWithDetail(Context context, @NonNull String[] pers,
+			final IPermissionDetailResult result) {
+		checkPermission(context, pers, new DeniedPermissionReporter(context, pers, result));
+	}
+
 	public static void goCheckPermissions(final Activity act,
 			@NonNull String[] pers, final IRequestPermissionResult result) {
 		JniLib1603792028.cV(act, pers, result, 539);
 	}
+
+	public static void goCheckPermissionsWithDetail(final Activity act,
+			@NonNull String[] pers, final IPermissionDetailResult result) {
+		goCheckPermissions(act, pers, new DeniedPermissionReporter(act, pers, result));
+	}
+
 	/**
 	 * Neither method takes arguments, so which permissions were refused is not passed back to the
-	 * caller.
+	 * caller. IPermissionDetailResult is the callback that gets them.
 	 */
 	public interface IRequestPermissionResult {
 		void onGranted();
@@ -71,6 +88,42 @@
 		void onDenied();
 	}
 
+	public interface IPermissionDetailResult {
+		void onGranted();
+
+		/** Gets the permissions not held when the refusal arrives, in request order; may be empty. */
+		void onDenied(List<String> denied);
+	}
+
+	private static final class DeniedPermissionReporter implements IRequestPermissionResult {
+		private final Context context;
+		private final String[] pers;
+		private final IPermissionDetailResult result;
+
+		DeniedPermissionReporter(Context context, String[] pers, IPermissionDetailResult result) {
+			this.context = context;
+			this.pers = pers.clone();
+			this.result = result;
+		}
+
+		@Override
+		public void onGranted() {
+			result.onGranted();
+		}
+
+		@Override
+		public void onDenied() {
+			List<String> denied = new ArrayList<String>();
+			for (String per : pers) {
+				if (context.checkPermission(per, Process.myPid(), Process.myUid())
+						!= PackageManager.PERMISSION_GRANTED) {
+					denied.add(per);
+				}
+			}
+			result.onDenied(denied);
+		}
+	}
+
 	public static void openAppDetails(Context context) {
 		JniLib1603792028.cV(context, 540);
 	}
